When a red-packet message arrives without data, with an empty amount, or with an amount that is not a number, the bubble shows leftover layout text or the raw string and nothing records why. Make each of these cases leave a distinct warning in the device log, with enough context to investigate but without the full message content. What the user sees must not change.

The title of a red packet depends entirely on what the bean yields from the raw message content. Today one condition covers two different failures: getData() returning null, and getRedPacketAmount() being empty. In either case the block is skipped and the title keeps the text from the layout. A third failure, an amount that Float.parseFloat rejects, lands in a catch that shows the string as it is and drops the exception. All three are reasonable fallbacks on screen, but they are silent, so someone looking at an odd bubble cannot tell a missing payload from a blank or malformed amount.

I want to keep the fallbacks and make each one say which it is. A single else branch on the existing condition would be smaller, but it would merge the null and empty cases again, and those point to different causes: the first probably means the content did not parse into the expected shape, the second that it did and the sender left the amount blank. So I split the condition into a null branch, an empty branch and the formatting branch. The null check still comes first, so getRedPacketAmount() is never called on missing data.

Each warning needs some context. Logging the whole content would be the easy choice, but a chat message carrying money details should not be copied into the device log, so I record only the direction and the content length. The length is -1 when the content is null, which keeps the diagnostic itself from failing on it. The malformed amount is the one value I do print, because it is exactly what has to be diagnosed and it is already on screen as the title. I use the platform Log class at warning level, and append the exception as text instead of passing it as a throwable, since list items can probably be inflated repeatedly and a stack trace each time would bury the useful line.

For an amount of "12.5" the title is "12.50" now and stays "12.50", with no log output. For "abc" the title is "abc" both now and afterwards, but a warning now carries amount="abc", the exception, the direction and the length. For a received message with 40 characters of content and null data, the title is untouched either way, and the log gains "no red packet data, title not set, received=true, contentLength=40". A value such as "NaN" parses without throwing, so it still goes through the normal path unreported; I leave that alone because it is not one of the fallbacks.

A test should pin down that the three failures give three different messages, that a valid amount logs nothing, that the title text is the same as before in all four cases, and that the content itself never appears in a warning. The class is registered for "redpacket" messages by its class object, and neither its constructor nor the signatures of its overrides change, so that registration needs no attention.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.qg.big.R;
 
 public class MsgViewHolderRedPack extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderRedPack";
 
     protected TextView tv_red_pack_title;
     protected TextView tv_red_pack_desc;
@@ -35,17 +38,35 @@
         // The bean is built straight from the raw message content. The title is set only here, not
         // on bind.
         CustomRedPackBean customRedPackBean = new CustomRedPackBean(message.getContent());
-        // With no data or an empty amount, the title keeps whatever text the layout gives it.
-        if (customRedPackBean.getData() != null && !TextUtils.isEmpty(customRedPackBean.getData().getRedPacketAmount())) {
+        // With no data or an empty amount, the title keeps whatever text the layout gives it. Each
+        // case has its own warning, so the two can be told apart in the log.
+        if (customRedPackBean.getData() == null) {
+            Log.w(TAG, "no red packet data, title not set, " + describeMessage());
+        } else if (TextUtils.isEmpty(customRedPackBean.getData().getRedPacketAmount())) {
+            Log.w(TAG, "empty red packet amount, title not set, " + describeMessage());
+        } else {
             try {
                 float v = Float.parseFloat(customRedPackBean.getData().getRedPacketAmount());
                 // The amount is shown with two decimals, so "12.5" becomes "12.50".
                 tv_red_pack_title.setText(String.format("%.2f", v));
             } catch (Exception e) {
-                // An amount that is not a number, such as "abc", is shown as it is.
+                // An amount that is not a number, such as "abc", is shown as it is and logged.
                 tv_red_pack_title.setText(customRedPackBean.getData().getRedPacketAmount());
+                Log.w(TAG, "red packet amount not formatted, shown as is, amount=\""
+                        + customRedPackBean.getData().getRedPacketAmount() + "\", " + e
+                        + ", " + describeMessage());
             }
         }
+    }
+
+    /**
+     * Describes the current message for the log. Only the length of the content is given, never the
+     * content itself; the length is -1 when there is no content.
+     */
+    private String describeMessage() {
+        String content = message.getContent();
+        int contentLength = content == null ? -1 : content.length();
+        return "received=" + isReceivedMessage() + ", contentLength=" + contentLength;
     }
 
     @Override
